Filter entries always display a name worked out from the title by a fixed rule: four-character titles keep the first and third characters, nearly everything else is cut to the first two. That suits region names, but it turns a sort title such as "정확도순" into "정도", which means something else. Let whoever creates an entry optionally supply the short name to display. It should survive copying and parcelling, and must not linger once the entry is given a different title. The full title stays available, and entries without a short name display exactly as they do today.

The text that an entry displays is never stated by anyone; `getText` computes it from the title. The comment at the top of its body gives the rules: one particular literal is shown in full, a four-character title keeps its first and third characters, and any other title is cut to its first two. There is no way to tell an entry that the computed result is wrong for it.

The rule is clearly shaped for region names, and the constructor parameters are documented as a 시/도 name and number, which agrees with that. A name like "충청북도" becomes "충북", the abbreviation people really use. The same class is also used for sort orders, though: the program builds an entry titled "정확도순" with the id 4 at position 0. By the four-character rule that title comes out as "정도", an ordinary word that has nothing to do with sorting by accuracy. The cause is not a slip in the rule but the lack of any input besides the title.

I could teach `getText` more special cases, adding literals beside the one it already knows. I don't want that. Each new filter would need another branch in a class that otherwise knows nothing about which filter it serves, and the list would drift from the places where the titles are written. The person who writes the title is the one who knows its good abbreviation, so the value belongs with the entry, passed in at the same moment. Changing the general rule is worse still, because it would alter what region entries show now.

So the entry gets an optional `shortTitle`. When it is set, `getText` returns it untouched and never reaches the shortening rules. When it is null, the method falls through to the same rules as before. With "정확도순", 4, 0 and no short name the result is still "정도"; with "정확도" as a fourth argument it becomes "정확도", while `getTitle` keeps answering "정확도순". For "충청북도" without a short name the result is "충북" both before and after.

For construction I add a four-argument form beside each existing three-argument one, for the string id and for the int id. The int form matters because the sort entries use int ids. The old forms delegate with null, so existing calls compile as they are and get the same entry. The int id still goes through `String.valueOf`, so 7 is stored as "7". All of these end in the string-id form with four arguments, which is then the only place that fills the fields through the setters.

Replacing a title needs a decision. `setTitle` is public, and the results screen does call it to rename an entry to "전국". If an entry carried a short name and only its title were replaced, `getText` would go on showing an abbreviation of the old title, a quiet and confusing mismatch. A short name describes one title, so `setTitle` clears it, and a caller who wants a new one sets it afterwards. For entries that never had one, clearing changes nothing.

That choice makes the order inside the constructor significant: the short name has to be set after the title, otherwise it would be wiped straight away. I leave a comment there, because the two calls look interchangeable and someone tidying up could easily swap them. The same order applies to any caller using the setters directly, so the comment on `setShortTitle` says it too.

An empty string needs a meaning as well. A blank cell is never a useful display, and an empty value most likely comes from a resource or field that nobody filled in. `setShortTitle` therefore stores null for an empty string, which leaves a single "not set" state and lets `getText` test only for null. I do not trim or shorten what is passed in: the point of the option is that the supplied text is shown as given, and how much fits in a cell is for the caller to judge.

The copy constructor has to carry the new value. It currently passes on title, id and position, and if it stayed that way a copied entry would silently return to the computed abbreviation. It now hands `getShortTitle` to the four-argument form. Since that form sets the title first and the short name last, the copy shows the same text as its source.

The parcel is the other route by which an entry is duplicated. The search commands restore their filter lists through `CREATOR`, so an entry that forgot its short name on the way would change its text after being restored. I write the short name as one more string after the position and read it in the same spot, keeping the first three values where they are. `writeString` accepts null and `readString` gives it back, so an unset name needs no flag. Writing and reading both live in this class and change together, which keeps lists of entries aligned. A parcel is not meant for long-term storage, so I don't expect saved bytes in the old layout, but it is worth checking that nothing keeps them.

A title of a single character benefits too. The existing comment notes that cutting to two characters needs a title of at least two, so a title "A" cannot go through that rule. With a short name "A" it now displays, since the rules are skipped. Without one it behaves as before; I leave that alone, because what such a title should show by default is a separate question.

Tests should pin the pairs above: "정확도순" with and without a short name, and "충청북도" without one. They should also check that an empty short name acts like none, that `setTitle` drops a short name set earlier, and that the int-id form keeps both the decimal id and the short name. The most valuable check is a parcel round trip of a list of two entries, the first with a short name and the second without, comparing title, id, position and displayed text for both. That would catch a mismatch between writing and reading, which a single entry could hide.

@@ -1,8 +1,9 @@
 /*
- * Represents one selectable filter entry with a display title, a string id and a position, used as
- * a FilterTableLayout cell and passed through a Parcel. Both constructors store the id as a
- * string. getCode gives that id to the table layout. getText shortens the title for display, while
- * getTitle returns it in full.
+ * Represents one selectable filter entry with a display title, an optional short title, a string id
+ * and a position, used as a FilterTableLayout cell and passed through a Parcel. The id is always
+ * stored as a string. getCode gives that id to the table layout. getText returns the short title
+ * when one is set and otherwise shortens the title for display, while getTitle returns the title
+ * in full.
  */
 package com.melvotor.activities.search.component;
 
@@ -14,6 +15,8 @@
 public class DropdownItem implements Parcelable, FilterTableLayout.CellItem {
 
 	private String title;
+	// Shown by getText instead of the abbreviation derived from the title; null when not set.
+	private String shortTitle;
 	private String s_id;
 	private int position;
 
@@ -36,6 +39,11 @@
 
 	@Override
 	public CharSequence getText() {
+		// A short title given by the caller is shown as it is and skips the rules below.
+		if (this.shortTitle != null) {
+			return this.shortTitle;
+		}
+
 		// A title equal to this literal, ignoring case, is shown in full. A four-character title
 		// keeps its first and third characters, so "abcd" shows as "ac". Any other title is cut to
 		// its first two characters, which needs a title of at least two characters.
@@ -54,10 +62,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order (title, id, position) must match the reads in the Parcel constructor.
+		// The write order (title, id, position, short title) must match the reads in the Parcel
+		// constructor.
 		dest.writeString(this.title);
 		dest.writeString(this.s_id);
 		dest.writeInt(this.position);
+		dest.writeString(this.shortTitle);
 	}
 
 	/**
@@ -67,9 +77,22 @@
 	 * @param _nPosition 항목의 위치
 	 */
 	public DropdownItem(String _countryName, String _countryName_s_id, int _nPosition){
+		this(_countryName, _countryName_s_id, _nPosition, null);
+	}
+
+	/**
+	 *
+	 * @param _countryName 시/도 이름
+	 * @param _countryName_s_id 시/도 번호
+	 * @param _nPosition 항목의 위치
+	 * @param _shortTitle 화면에 표시할 짧은 이름, 없으면 null
+	 */
+	public DropdownItem(String _countryName, String _countryName_s_id, int _nPosition, String _shortTitle) {
+		// setTitle clears the short title, so the short title must be set after it.
 		this.setTitle(_countryName);
 		this.setS_Id(_countryName_s_id);
 		this.setPosition(_nPosition);
+		this.setShortTitle(_shortTitle);
 	}
 
 	/**
@@ -79,20 +102,30 @@
 	 * @param _nPosition 항목의 위치
 	 */
 	public DropdownItem(String _countryName, int _countryName_s_id, int _nPosition) {
-		this.setTitle(_countryName);
+		this(_countryName, _countryName_s_id, _nPosition, null);
+	}
+
+	/**
+	 *
+	 * @param _countryName 시/도 이름
+	 * @param _countryName_s_id 시/도 번호
+	 * @param _nPosition 항목의 위치
+	 * @param _shortTitle 화면에 표시할 짧은 이름, 없으면 null
+	 */
+	public DropdownItem(String _countryName, int _countryName_s_id, int _nPosition, String _shortTitle) {
 		// The int id is stored as its decimal string, so 7 becomes "7".
-		this.setS_Id(String.valueOf(_countryName_s_id));
-		this.setPosition(_nPosition);
+		this(_countryName, String.valueOf(_countryName_s_id), _nPosition, _shortTitle);
 	}
 
 	public DropdownItem(DropdownItem item) {
-		this(item.getTitle(), item.getS_Id(), item.getPosition());
+		this(item.getTitle(), item.getS_Id(), item.getPosition(), item.getShortTitle());
 	}
 
 	public DropdownItem(Parcel parcel) {
 		title = parcel.readString();
 		s_id = parcel.readString();
 		position = parcel.readInt();
+		shortTitle = parcel.readString();
 	}
 
 	public String getS_Id() {
@@ -118,6 +151,25 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		// A short title belongs to the title it was given for, so a new title drops it.
+		this.shortTitle = null;
+	}
+
+	/**
+	 * @return the short title given by the caller, or null when getText derives one from the title
+	 */
+	public String getShortTitle() {
+		return this.shortTitle;
+	}
+
+	/**
+	 * Sets the text that getText returns in place of the derived abbreviation. Call it after
+	 * setTitle, which clears it.
+	 *
+	 * @param shortTitle the text to show; null or an empty string goes back to the derived one
+	 */
+	public void setShortTitle(String shortTitle) {
+		this.shortTitle = (shortTitle == null || shortTitle.length() == 0) ? null : shortTitle;
 	}
 
 	public void setPosition(int position) {
